When the plan detail page fails to load, it stays empty until the user leaves and opens it again. This happens when there is no network on opening, when the request errors, or when the reply yields nothing. The only feedback is a toast, and nothing on the page lets the user try again.

Tapping the visible page title after a failed load should fetch the plan detail again. Taps while a request is still running, and taps after a successful load, should do nothing, so repeated tapping cannot fire overlapping requests.

Today onCreate decides in one place whether the plan detail is ever fetched. If NetTools.isNetworkConnected reports a connection, it calls getPlanDetailList. Otherwise it shows the "网络错误" toast and stops. getPlanDetailList posts the user code, password and planId to the list endpoint. Its onError callback logs, shows "获取计划详情失败" and sends nothing to the handler. In every one of these paths the page then has no way back: myListView keeps no adapter or its old one, and no view on the page starts a new request. The user has to close the activity and reopen it from the fragment that launched it.

What I want is a retry gesture scoped to failure. The page already has two title views. titleTv is the large title, visible while the scroll offset stays at 50 or below. topTitleTv is the top-bar title, which onScroll fills with the daily_plan string once scrollY exceeds 50. At any resting position exactly one of them carries the title text. If both get a click listener, the user can always tap whatever title is on screen. An INVISIBLE titleTv also receives no touches, so the hidden one never steals the tap.

The class label is the other clickable view here, but it already belongs to class selection. It has a click listener and a popup menu field meant for it, so it is the wrong target for a reload. The back image closes the page. createDailyPlanTv is looked up but has no behaviour tied to showing a plan's detail, so reusing it for reload would be surprising. Titles are the least overloaded choice.

I also need state to decide when a tap should act. I introduce two booleans next to planDetailEntity. isLoading is true from the moment a request is posted until its callback chain finishes. loadFailed is true when the last attempt left the page without a freshly parsed entity. The tap handler reloads only when loadFailed is true. The load entry point refuses to start while isLoading is true. Together these make a tap after a good load a no-op, and a double tap during a slow request a single request.

The network check now lives in a small private method, loadPlanDetail, that onCreate calls instead of its inline if/else. It returns early when isLoading is set. When there is a connection it calls getPlanDetailList. Without one it sets loadFailed and shows the same "网络错误" toast as before. Keeping the check and the toast together means the first load and every retry behave the same way. The toast text and short duration stay exactly as they are.

I leave getPlanDetailList public with its name unchanged, since something outside this class may call it. I only make it record state. Just before the post it sets isLoading to true and loadFailed to false. In onSuccess, after Gson parses the result, loadFailed becomes whether planDetailEntity came back null. A blank body makes fromJson return null, and the handler then only shows "暂无数据" without setting an adapter. That case is a failure the user should be able to retry, so it counts. onError sets loadFailed to true before its existing toast. onCancelled sets it too, because a cancelled load also leaves nothing new to show. onFinished clears isLoading.

In xUtils the finished callback probably runs after whichever of success, error or cancel fired, on the main thread. That makes it the single reliable place to end the in-flight window. onSuccess still sends message 1 to the handler as before, so the adapter binding path does not change.

The flags are set where each path already runs. loadFailed is written before sendEmptyMessage(1), so by the time the handler or a tap looks at it, it reflects the reply just parsed. All callbacks and clicks run on the main looper, like the handler, so plain booleans are enough and no synchronisation is needed.

An earlier successful entity combined with a later failed retry is worth thinking through. On error the entity is not touched, as the onError comment already says, so the old list stays on screen. loadFailed becomes true, so tapping the title tries again. That seems right: the last attempt failed even if stale data is showing. The onError comment is updated to say that failure now arms the retry, because the old wording described a dead end.

Two concrete cases. First, the page opens with no connection. Today onCreate shows "网络错误" and nothing else can happen. Afterwards loadPlanDetail sees isLoading false and no network, so it sets loadFailed to true and shows the same toast. Once the network is back, a tap on titleTv reaches onClick with the daily_plan_titleTv id. Since loadFailed is true it calls loadPlanDetail, which now finds a connection and calls getPlanDetailList. That sets isLoading true and loadFailed false and posts. If the reply parses to a non-null entity, loadFailed stays false and the handler binds the adapter. Further taps then do nothing.

Second, the user has scrolled to scrollY 80, so topTitleTv shows the title and titleTv is invisible, and the request errors. onError sets loadFailed, and onFinished clears isLoading. The user taps the top-bar title twice quickly. The first tap starts a request and sets isLoading. The second finds loadFailed already false in onClick and returns without posting.

onClick gets two new case labels for the title ids, sharing one body that checks loadFailed. The comment above the switch, which says only the back image has a case, becomes false and needs rewriting. It should name the title cases and note that the class label still falls through. setView registers the listener on both title views next to the existing registrations. The file header comment also needs a sentence about the retry gesture so the lifecycle description stays accurate.

Things I leave alone: the request parameters, the endpoint, the timeout, the handler's message handling, the scroll thresholds and every existing toast text. Nothing a server or the launching fragment relies on changes. The Intent extras are still read in initView before the first load, as before.

A test in the Robolectric style already used for this activity should pin the behaviour down. With the network reported as down, building the activity should leave loadFailed set, and a click on the large title should attempt a new request. After a successful reply with a non-empty list, clicking either title should start nothing new. While a request is pending, a second click should not post again. The empty-reply case should also be covered, checking that a null entity leaves the retry armed.

@@ -3,7 +3,9 @@
  * Intent and builds the views. If the network is up, it then posts the plan id and the signed-in
  * user's credentials to the DPlan/List endpoint. The JSON reply is parsed into planDetailEntity in
  * the request callback and handed to the handler as message 1, which binds the list adapter, so
- * the entity must be set before that message is sent. Scrolling past an offset of 50 swaps the
+ * the entity must be set before that message is sent. When the load fails (no network, request
+ * error, cancellation or an empty reply), tapping the visible title starts it again; taps while a
+ * request is running or after a good load are ignored. Scrolling past an offset of 50 swaps the
  * large title for a top-bar title.
  */
 package com.syvenor.admininstrator.lele8teach;
@@ -62,6 +64,16 @@
      * Last parsed reply; it is written in the request callback and read later by the handler.
      */
     private PlanDetailEntity planDetailEntity;
+    /**
+     * True from the moment a request is posted until its callback finishes, so a second tap on the
+     * title cannot start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load attempt produced no new entity; only then does tapping the title
+     * load the plan detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,22 @@
         this.initView();
         this.setView();
 
-        // Without a connection no request is made, so the list never gets an adapter and only a
-        // toast reports it.
+        loadPlanDetail();
+    }
+
+    /**
+     * Starts loading the plan detail unless a request is already running. Without a connection no
+     * request is made, only a toast reports it, and the load is marked as failed so that tapping the
+     * title can try again once the network is back.
+     */
+    private void loadPlanDetail() {
+        if (isLoading) {
+            return;
+        }
         if(NetTools.isNetworkConnected(this)){
             getPlanDetailList();
         }else{
+            loadFailed = true;
             ToastTool.Show(this,"网络错误",Toast.LENGTH_SHORT);
         }
     }
@@ -105,16 +128,25 @@
 
         backToHomeImg.setOnClickListener(this);
         classSelectedTv.setOnClickListener(this);
+        // Whichever title is visible can be tapped to retry a failed load.
+        titleTv.setOnClickListener(this);
+        topTitleTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image id has a case; clicks on other registered views fall through without
-        // effect.
+        // The back image closes the page and the two titles retry a failed load; clicks on the
+        // class label fall through without effect.
         int id = v.getId();
         switch (id){
             case R.id.daily_plan_topTitle_leftImg://关闭页面
                 this.finish();
+                break;
+            case R.id.daily_plan_titleTv://加载失败时点击标题重新加载
+            case R.id.daily_plan_topTitle_topTitleTv:
+                if (loadFailed) {
+                    loadPlanDetail();
+                }
                 break;
         }
     }
@@ -167,6 +199,8 @@
         }
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("PlanID", planId);
+        isLoading = true;
+        loadFailed = false;
         // The reply is only parsed in the callback, and binding the adapter is left to the handler
         // through message 1.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -175,6 +209,8 @@
                 Log.i("获取计划详情成功", result);
                 Gson g = new Gson();
                 planDetailEntity = g.fromJson(result, PlanDetailEntity.class);
+                // An empty reply parses to null and leaves nothing to show, so it can be retried.
+                loadFailed = planDetailEntity == null;
                 handler.sendEmptyMessage(1);
             }
 
@@ -182,18 +218,19 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("获取计划详情失败", ex.toString());
                 // On failure no message is sent, so planDetailEntity keeps its old value and the
-                // list is left unchanged.
+                // list is left unchanged; tapping the title loads it again.
+                loadFailed = true;
                 ToastTool.Show(PlaningDetail.this, "获取计划详情失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
